The WebViewFragment arguments can only be read from and written to a Bundle. Code that gets its state through a SavedStateHandle, such as a ViewModel backing the web screen, cannot build these arguments. It would have to copy the "title" and "url" keys out by hand and repeat the missing-key and null checks itself. The arguments should also convert to and from a SavedStateHandle, with the same keys, the same checking order and the same error messages as the Bundle path. A value of the wrong type should be rejected with a clear message instead of a bare cast failure.

The class carries the two values the web screen needs, a title and a URL, and it converts them with one form only: a Bundle in through fromBundle, a Bundle out through toBundle. The fragment reads them through navArgs, which goes through the Bundle path, and that works. The gap is anywhere the same arguments reach code as a SavedStateHandle. Navigation seeds a ViewModel's SavedStateHandle with the destination's arguments. So a ViewModel for this screen holds "title" and "url" under the same keys, but it has no typed way to turn them into a WebViewFragmentArgs.

Without support here, every such caller would repeat what fromBundle already does. It would check that each key is present, then check that the value is not null, in the order title then url, and throw IllegalArgumentException with the same two message shapes. Doing that outside the class would let the messages and the order drift apart. The class is the natural owner of the key names and of the rules about them.

So I want a static fromSavedStateHandle beside fromBundle and a toSavedStateHandle beside toBundle, written symmetrically. Then fromSavedStateHandle(args.toSavedStateHandle()) gives back an equal object, just as the Bundle round trip does. The needed class is androidx.lifecycle.SavedStateHandle. Its public constructor, contains, get and set are all I need. The navigation library the file already imports depends on it, so adding the import should be enough, though the exact artifact on the classpath is still worth confirming in the build.

fromBundle today spells out four near-identical if blocks. Copying those four blocks a second time for the handle would give eight blocks holding the same message strings. Instead I fold the checks into one private helper, requireString. It takes the key, whether the key is present, and the value read for it. If the key is absent it throws "Required argument \"<key>\" is missing and does not have an android:defaultValue". If the value is null it throws "Argument \"<key>\" is marked as non-null but was passed a null value." For "title" and "url" these strings come out character for character as they read now. Both public readers then reduce to two calls, title first and url second.

Ordering deserves care. Java evaluates the first requireString call completely before it starts on the second. A bundle or handle lacking both keys therefore still reports title, which the existing comment promises, and I keep that comment. Within one call, containsKey and getString are both evaluated before the helper checks anything. That means getString now runs even for an absent key. Bundle.getString simply returns null in that case, so nothing observable changes. The class loader is still set before any read, as its comment requires.

The one real difference between the two sources is typing. Bundle.getString returns either a String or null. A non-string value under the key comes back as null and falls into the null message, which is how fromBundle behaves now. SavedStateHandle.get returns whatever was stored, cast by inference. If I assigned it straight to a String, a wrong-typed value would fail with a ClassCastException that names neither the argument nor the problem. So I read it as Object, hand it to the helper, and have the helper reject anything that is not a String. That case gets a third message: "Argument \"<key>\" must be a String but was passed a value of type <class name>." On the Bundle path the value is always a String or null, so this branch can never fire there, and fromBundle keeps exactly its present set of outcomes.

I considered having fromSavedStateHandle build a Bundle from the handle and delegate to fromBundle. That would save a few lines, but it hides the type question and copies values for no reason. The handle also has no cheap way to expose itself as a Bundle with presence intact. Reading the handle directly through contains and get, and sharing only the checking, is cleaner.

toSavedStateHandle creates a fresh SavedStateHandle and sets "title" and "url" from the fields, mirroring toBundle. Since the fields are non-null, the handle always ends up with both keys present and non-null. That is exactly what fromSavedStateHandle accepts, so the round trip holds. The hand-written equals, hashCode and toString compare and print the same two fields and need no change.

Some examples. Take a Bundle with "title" set to "Help" and no "url". Today fromBundle passes the title checks and then throws "Required argument \"url\" is missing and does not have an android:defaultValue". Afterwards the first helper call returns "Help" and the second throws that same message. Now take a SavedStateHandle with "title" set to "Help" and "url" holding a non-string object. Today there is no way to read it at all. Afterwards title passes, url fails the instanceof test, and the exception names "url" and the value's class. A handle holding "url" mapped to null gives the familiar null message for "url".

The file header and the class Javadoc both say the conversion is to and from a Bundle and that fromBundle is what enforces the rules. Both become incomplete, so I update them to mention the SavedStateHandle form and the extra type rejection. The comment on toBundle stays true, and I give toSavedStateHandle a matching one.

Tests should cover both round trips returning equal objects. For each source they should check the missing-title, null-title, missing-url and null-url messages exactly, and check that an empty source reports title. They should also check that a non-string value in a SavedStateHandle gives the type message rather than a ClassCastException. The fragment's own use through navArgs is untouched, because fromBundle's signature, results and messages stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Carries the title and URL that WebViewFragment is opened with, and converts them to and from a
- * Bundle under the keys "title" and "url". fromBundle rejects a missing key or a null value for
- * either one. The constructor takes its arguments as given, so equals, hashCode and toString rely
- * on the fields being non-null.
+ * Bundle or a SavedStateHandle under the keys "title" and "url". fromBundle and
+ * fromSavedStateHandle reject a missing key or a null value for either one, and
+ * fromSavedStateHandle also rejects a value that is not a String. The constructor takes its
+ * arguments as given, so equals, hashCode and toString rely on the fields being non-null.
  */
 package web;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 /**
  * Navigation arguments of WebViewFragment (safe args form): the toolbar title and the URL to load.
- * Both are required and non-null; fromBundle enforces this.
+ * Both are required and non-null; fromBundle and fromSavedStateHandle enforce this, so a ViewModel
+ * can read the same arguments from its SavedStateHandle that the fragment reads from its Bundle.
  */
 public final class WebViewFragmentArgs implements NavArgs {
     @NonNull
@@ -33,21 +36,34 @@
         bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
         // A missing key and a key mapped to null fail with different messages; title is checked
         // before url, so a bundle lacking both reports title.
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        String title = requireString("title", bundle.containsKey("title"), bundle.getString("title"));
+        String url = requireString("url", bundle.containsKey("url"), bundle.getString("url"));
+        return new WebViewFragmentArgs(title, url);
+    }
+
+    @NonNull
+    public static WebViewFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        // Same keys, order and messages as fromBundle. The handle hands back whatever was stored,
+        // so a value of another type is rejected here instead of failing later with a cast.
+        Object title = savedStateHandle.get("title");
+        String checkedTitle = requireString("title", savedStateHandle.contains("title"), title);
+        Object url = savedStateHandle.get("url");
+        String checkedUrl = requireString("url", savedStateHandle.contains("url"), url);
+        return new WebViewFragmentArgs(checkedTitle, checkedUrl);
+    }
+
+    @NonNull
+    private static String requireString(@NonNull String key, boolean present, Object value) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("url")) {
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
         }
-        String url = bundle.getString("url");
-        if (url == null) {
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-        }
-        return new WebViewFragmentArgs(title, url);
+        return (String) value;
     }
 
     @NonNull
@@ -67,6 +83,16 @@
         Bundle result = new Bundle();
         result.putString("title", this.title);
         result.putString("url", this.url);
+        return result;
+    }
+
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        // Writes the same two keys that fromSavedStateHandle reads, so
+        // fromSavedStateHandle(args.toSavedStateHandle()) gives back an equal object.
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("title", this.title);
+        result.set("url", this.url);
         return result;
     }
 
